The levy list is not paged, so it can grow long, and the only way back to the first entry is to drag or fling all the way up. Someone who only wants to glance at the top then has to find their old place again by hand.

Please let a double tap on the title bar take the reader to the top of the list, and let another double tap there return them to where they were. Once they drag the list themselves, the old place should be forgotten. Single taps on the title bar should not move the list.

The header describes this page as one non-paged list of levy entries, and obtainLevyListSuccess appends whatever arrives to the adapter. All entries therefore sit in a single RecyclerView, however many there are. The set-up in initView gives that view its 8dp top and bottom padding and turns clipping off, and it does nothing about moving through the list. A reader at entry 40 gets back to entry 0 only by scrolling, and loses entry 40 by doing so.

The title bar is the natural place for a shortcut, because it is on the page already and needs no new layout. I want a double tap rather than a single one, because a single tap there is easily a missed press on something else in the bar, and losing one's place in a long list by accident is worse than having no shortcut. A floating button would be easier to discover, but it would need a layout, an icon and rules for when to show it, which is a lot for this need.

For the double tap I prefer a click listener with a timestamp over a GestureDetector on a touch listener. The click listener leaves touch handling to the view, and it needs only one Long of state. The limit comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. Taps at uptime 50000 and 50200 are 200 ms apart and count as a pair, whereas taps at 50000 and 50400 do not, and the second of those becomes the first tap of a possible new pair. After a pair the stored time goes back to 0, so a third tap at 50350 starts afresh instead of undoing the jump at once.

The lookup of the bar needs some care. getTitleBar carries a comment saying that it may only be called while the fragment's view exists, and I do not want to depend on exactly when the base class runs its hooks. initView receives rootView as a parameter, so I look up R.id.mTitleBar there and use a safe call on the result. The remaining risk is that the base class or TitleBar itself already uses a click listener on the whole bar, which mine would replace. That is probably not so, since a back action normally belongs to a child view, but it still has to be checked.

One helper decides which way to go, and canScrollVertically(-1) is the right test for that. It is false exactly when there is nothing above the current position, and this also covers an empty list and one too short to scroll. In those two cases no place has been remembered either, so a double tap does nothing. Comparing the first visible position with 0 would be wrong, because entry 0 can be the first visible one while half of it is scrolled off.

To return the reader exactly, I need an offset as well as a position. scrollToPositionWithOffset measures its offset from the end of the top padding and places the item's outer edge there, including decoration and margin. The stored offset is therefore the decorated top minus the top margin minus paddingTop. Suppose the 8dp padding comes to 16 px, and entry 40 has no margin and a decorated top of -30. The stored offset is then -46, and on return the layout puts the entry at 16 - 46 = -30, which is where it was. Storing -30 without the padding correction would bring it back 16 px too low.

For that same reader, double taps on the title bar have no effect on the list today, so entry 40 stays where it is. With the new behaviour the first double tap stores position 40 and offset -46 and goes to entry 0, where the first entry rests below its 8dp gap. The second double tap puts entry 40 back at -30 and clears the stored position, so the next one goes to the top again.

The way up should be visibly a movement, but animating across a few hundred entries would take too long. I cap the animated part at 10 entries. From entry 40 the list first jumps to entry 10 and then scrolls smoothly to 0, while from entry 6 it scrolls smoothly the whole way. The smooth scroll is posted, so that the jump has a chance to be laid out before the animation starts. The way back is immediate, because its value lies in landing on the exact spot.

A double tap can also arrive while the list is still on its way up. At that moment canScrollVertically(-1) is true, and recording again would overwrite entry 40 with some entry passed along the way. So I record a place only when none is stored. The repeated double tap then just continues towards the top, and entry 40 remains the place to return to.

A remembered place should not outlive the reader's own movement. If they drag the list after the jump, a double tap much later that sends them to entry 40 would be baffling. An OnScrollListener that clears the position on SCROLL_STATE_DRAGGING handles this. The programmatic scrolls do not enter that state, so they leave the stored place alone. I use addOnScrollListener, which leaves any listener registered elsewhere in place.

The stored state also has to agree with the data and the view. A later successful load appends its entries after the existing ones, so a stored position still points at the same entry. I note this beside the addData call, since anyone who changes it to replace the list would have to clear the position as well. The fragment object can outlive its view, so both the tap time and the position are reset whenever initView runs. I do not save the place across process death, because it is only a short-lived convenience.

Opening an entry must stay as it is. A test elsewhere in the program taps an entry by its title on LevyListFragment, and that path is unaffected, because the new click listener sits on the title bar alone and the list gains only a scroll listener.

A test should fill the list with around 50 entries, scroll to a partly hidden one, double tap the bar and check that entry 0 is at rest below the padding. A second double tap should restore the same position and the same top in pixels. Further cases worth pinning down are a single tap, two taps further apart than the timeout, a drag between the two double taps, a double tap during the way up, and an empty list. All of these except the drag between the double taps and the one during the way up should leave the list where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one non-paged list of levy entries and opens a levy's detail page when an entry's content
- * area is tapped. The presenter's obtainLevyList call is made after the enter animation ends and
+ * area is tapped. A double tap on the title bar goes to the top of the list, and another one there
+ * goes back to the place that was left.
+ * The presenter's obtainLevyList call is made after the enter animation ends and
  * again on a matching retry action. Results come back through obtainLevyListSuccess, which appends
  * them to the adapter. The base list class uses the adapter, layout manager and presenter from the
  * create and init methods here, and provides the refresh layout and recycler view.
@@ -8,8 +10,11 @@
 package com.tormeto.alnenor.discover.levy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tormeto.alnenor.discover.levy.adapter.LevyListAdapter
@@ -31,6 +36,19 @@
 @Route(path = "/discover/levy/LevyListFragment")
 class LevyListFragment : BaseListFragment<HomeRecommendBean.LevyListBean, LevyPresenter,
         LevyListAdapter, LinearLayoutManager>(), LevyContract.View {
+
+    companion object {
+        // The way to the top is animated over at most this many entries.
+        private const val MAX_ANIMATED_ENTRIES = 10
+    }
+
+    // Uptime of a title bar tap that may become a double tap, or 0 when there is none.
+    private var lastTitleTapTime = 0L
+
+    // The place left by the last jump to the top: the first visible entry, and the distance of its
+    // outer edge from the end of the top padding. NO_POSITION means that no place is remembered.
+    private var levyReturnPosition = RecyclerView.NO_POSITION
+    private var levyReturnOffset = 0
 
     override fun getTitleBar(): TitleBar? {
         // Looks the title bar up on every call. Because of the !!, it may only be called while the
@@ -86,6 +104,7 @@
         recyclerView.setPadding(0,
                 AutoSizeUtils.dp2px(mContext, 8f), 0, AutoSizeUtils.dp2px(mContext, 8f))
         recyclerView.setClipToPadding(false)
+        listenForTitleBarDoubleTap(rootView)
     }
 
 
@@ -102,7 +121,7 @@
         if (levyList != null) {
             // Appends rather than replaces, so a second successful load, such as one after a
             // retry, adds its entries after the existing ones. A null list leaves the adapter
-            // unchanged.
+            // unchanged. Appending also keeps levyReturnPosition pointing at the same entry.
             adapter.addData(levyList)
         }
     }
@@ -117,6 +136,67 @@
     }
 
 
+    private fun listenForTitleBarDoubleTap(rootView: View) {
+        // State kept from an earlier view of this fragment does not apply to the new one.
+        lastTitleTapTime = 0L
+        levyReturnPosition = RecyclerView.NO_POSITION
+
+        val titleBar: TitleBar? = rootView.findViewById(R.id.mTitleBar)
+        titleBar?.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Cleared so that a third quick tap starts a new pair.
+                lastTitleTapTime = 0L
+                toggleLevyListTop()
+            } else {
+                lastTitleTapTime = now
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    levyReturnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Goes to the top of the list, or back to the remembered place when already at the top.
+     */
+    private fun toggleLevyListTop() {
+        val list = recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            if (levyReturnPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(levyReturnPosition, levyReturnOffset)
+                levyReturnPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // A place is still remembered while the list is on its way up, and it must not be replaced
+        // by an entry that is only being passed.
+        if (levyReturnPosition == RecyclerView.NO_POSITION) {
+            rememberLevyPlace(manager, firstVisible)
+        }
+        if (firstVisible > MAX_ANIMATED_ENTRIES) {
+            list.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun rememberLevyPlace(manager: LinearLayoutManager, position: Int) {
+        val entry = manager.findViewByPosition(position) ?: return
+        val params = entry.layoutParams as RecyclerView.LayoutParams
+        levyReturnPosition = position
+        levyReturnOffset = manager.getDecoratedTop(entry) - params.topMargin - manager.paddingTop
+    }
+
+
     override fun initPresenter(): LevyPresenter {
         return LevyPresenter(this)
     }
